When text is selected and Copy Hyperlink is used, the user's selection is dropped and the hyperlink is left selected. Only a bare caret is put back. Callers that register the action should be able to ask for the earlier text selection to be restored after the copy. Today's behaviour must stay the default, so existing registrations work unchanged.

Today `actionPerformed` saves `getSelectionStart()` and `getSelectionEnd()`. It then selects the span from `hyperlink.getPosition()` to `hyperlink.getEndOffset()` and runs the registered "Copy" action on that span. Afterward it restores state only when the two saved offsets are equal, by calling `setCaretPosition(startOffset)`. The comment next to that branch already admits the gap: if text was selected before, the hyperlink stays selected. The copy has a side effect on the selection, and the user has no way to avoid it. Someone who selected a few words inside or around a link to read or edit them loses that selection just by copying the link address.

I want an opt-in behaviour, not a change to the default. Some setups probably rely on the hyperlink staying selected as visible feedback of what was copied. The action is probably created by its no-arg constructor and looked up by name, as the "Copy" action is. A job test also runs it by the name "CopyHyperlink". So I keep a no-arg constructor that behaves exactly as today. I add a constructor taking a boolean, and store the flag in a final field. A mutable setter would also work, but actions are usually shared across editors, and a flag fixed at construction avoids one pane changing another's behaviour. The restore itself reuses `controller.select(startOffset, endOffset)`, the same call already used to select the hyperlink, so nothing new is needed from the editor.

Here is an example with a selection from 10 to 20 and a hyperlink at 14 to 30. Under the present lines, the selection afterward is 14 to 30. With the default constructor under the new lines, it is still 14 to 30. With the flag set, the second branch runs and the selection goes back to 10 to 20. With a bare caret at 15, both versions take the first branch and put the caret back at 15, because the equal-offsets check stays first and unchanged.

There are edge cases. `select` takes start and end, so the direction of the original selection (which end held the caret) is not kept. The restored selection always runs forward. That is acceptable for a convenience option, and I say so only through the field's comment. The offsets are saved before copying, and Copy does not change the document, so they are still valid when restored. `getActionState` is untouched, so the disabled cases (tables, read-only, protected, type 7, hyperlink count other than one) are the same for both modes. The two comments around the saved offsets and the final branch describe only the bare-caret restore, so I rewrite both to mention the new option.

A test should pin down three things. First, the default action leaves the hyperlink span selected after copying from a text selection. Second, the flagged action returns the exact original start and end. Third, both still restore a bare caret to its old position. The existing job run by name must keep passing.

@@ -21,6 +21,28 @@
 
 public class CopyHyperlink extends EditorAction {
 	/**
+	 * Whether a text selection that existed before copying is selected again afterward. The
+	 * restored selection always runs forward from its start to its end.
+	 */
+	private final boolean restoreSelection;
+
+	/**
+	 * Creates the action with the default behaviour: only a bare caret is restored, and a
+	 * previous text selection is replaced by the hyperlink selection.
+	 */
+	public CopyHyperlink() {
+		this(false);
+	}
+
+	/**
+	 * @param restoreSelection if true, a previous text selection is selected again after the
+	 *            hyperlink has been copied; if false, only a bare caret is restored.
+	 */
+	public CopyHyperlink(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
+
+	/**
 	 * @see com.tf.write.EditorAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -32,17 +54,20 @@
 		ComplexField hyperlink = context.getCaretInfo().getHyperlinks().getFirstHyperlink();
 		if (hyperlink != null) {
 			EditContext controller = context.getDocumentPane().getCurrentEditor().getEditor();
-			// The old selection is saved so a bare caret can be put back after copying.
+			// The old selection is saved so a bare caret, or a text selection when
+			// restoreSelection is set, can be put back after copying.
 			int startOffset = controller.getSelectionStart();
 			int endOffset = controller.getSelectionEnd();
 			// Selects the hyperlink from its position to its end offset before Copy runs.
 			controller.select(hyperlink.getPosition(), hyperlink.getEndOffset());
 			EditorAction copy = (EditorAction) context.getActions().get("Copy");
 			copy.actionPerformed(new ActionEvent(controller, ActionEvent.ACTION_PERFORMED, "Copy"));
-			// Only a bare caret is restored; if text was selected before, the hyperlink stays
-			// selected afterward.
+			// A bare caret is always restored. A previous text selection is restored only when
+			// restoreSelection is set; otherwise the hyperlink stays selected afterward.
 			if (startOffset == endOffset)
 				controller.setCaretPosition(startOffset);
+			else if (restoreSelection)
+				controller.select(startOffset, endOffset);
 		} else {
 			// getActionState requires exactly one hyperlink, so reaching here only logs a debug
 			// message.
